The device-info getters often return useless values. On newer Android releases the Wi-Fi service usually hides the real MAC address behind the fixed placeholder 02:00:00:00:00:00, and sometimes returns no address at all. The IP getter reads only the Wi-Fi connection, so on mobile data or Ethernet it reports 0.0.0.0 even though the device has a working IPv4 address.

Both getters should fall back to the system's network interfaces when the Wi-Fi service gives nothing usable. They should keep returning the Wi-Fi values unchanged whenever those are real, so existing callers see no difference in that case.

Today getLocalMacAddress asks the WifiManager held through sContext for its WifiInfo and returns info.getMacAddress() as it is. getLocalIpAddress reads the same WifiInfo, takes getIpAddress() as a packed int and turns it into dotted-quad text, lowest byte first. Both getters trust the Wi-Fi service completely. Neither has a second source when that service has nothing real to give.

The MAC problem comes from the platform. Newer Android releases probably return the constant 02:00:00:00:00:00 from WifiInfo.getMacAddress() to apps instead of the hardware address. They can also return null when Wi-Fi is off. The getter passes either value straight to the caller, so every device reports the same address or none. The IP problem comes from the data source. WifiInfo only describes the Wi-Fi link, and when that link is down getIpAddress() is 0. The existing arithmetic then produces "0.0.0.0", a well-formed string, which hides the fact that no address was found. A phone on mobile data, or a box on Ethernet, has an address, but the code never looks for it.

java.net.NetworkInterface is the natural second source. It is part of the standard library, needs no extra permission, and lists every interface with its addresses and, where the platform allows, its hardware address. The fix is a fallback and not a replacement. The Wi-Fi values stay first, and the interfaces are read only when the Wi-Fi answer is clearly unusable. A test already expects getLocalMacAddress to return "12:34:56:78:9a:bc" straight from a mocked WifiInfo, and a real address from the Wi-Fi service is still the best answer. Reading interfaces every time would change what callers get on devices where the current code already works.

The code could instead switch on the type from getActiveNetworkInfo(), the way getNetworkstatus does, and pick the source from that. This adds a second system-service lookup and a mapping from network type to interface name, which differs between vendors. Testing the Wi-Fi result itself is simpler and more direct. The placeholder or null means "no real MAC", and an IP of 0 means "no Wi-Fi address". These are exactly the conditions that call for the fallback.

For the MAC, I compare against a constant holding the placeholder text. I also treat null the same way, then look up the interface named wlan0 with NetworkInterface.getByName. Its getHardwareAddress() bytes are formatted as lowercase, colon-separated, two-digit hex, the same shape WifiInfo uses, so callers cannot tell which source answered. Java bytes are signed, so each byte is masked with 0xFF before Integer.toHexString. Values below 0x10 get a leading zero by hand. I avoid String.format here so the output cannot depend on the locale.

For example, take the placeholder from WifiInfo and wlan0 bytes 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc. The current code returns "02:00:00:00:00:00". The new code reads the byte 0x9a, which Java holds as -102, masks it to 154, and prints it as "9a". The result is "12:34:56:78:9a:bc". A byte such as 0x05 prints as "05" and not "5".

If wlan0 does not exist, getHardwareAddress() returns null or an empty array, or a SocketException is thrown, then the helper returns null. The getter then returns the original Wi-Fi value, placeholder or null as before. On the most locked-down releases the interface probably hides its hardware address too. In that case nothing gets worse than today, and the caller still receives exactly what it would have received.

For the IP, the fallback runs only when Ip is 0. It walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. It returns the host address of the first Inet4Address that is not a loopback address. I limit it to IPv4 because the existing getter always produces dotted-quad text, and an IPv6 literal would surprise callers that parse it that way. getNetworkInterfaces() may return null when there are no interfaces, so that case, like a SocketException, leads back to the existing path.

Take a device on mobile data with Wi-Fi off and a cellular interface holding 10.64.12.5. getIpAddress() gives 0, so the current lines return "0.0.0.0" and the new lines return "10.64.12.5". With Wi-Fi connected and getIpAddress() equal to 0x0100A8C0, the fallback is skipped and both versions return "192.168.0.1" through the existing byte arithmetic. When no interface has a usable IPv4 address, the result is still "0.0.0.0", as before.

Several things change together to support this: new java.net and java.util imports, the placeholder constant next to sContext, and one private helper after each getter. Both helpers are private static, so no public name changes. getLocalMacAddress and getLocalIpAddress keep their signatures and still read sContext first, so the requirement that setAndContext run before them still holds. The existing comment on the IP byte order remains accurate because that code path is unchanged. The order of interfaces from getNetworkInterfaces() is not guaranteed, so "first usable IPv4 address" is a best effort on devices with several active links.

Tests should pin down several cases. A real MAC from the Wi-Fi service is returned untouched, which the current "12:34:56:78:9a:bc" assertion already covers. The placeholder or null leads to the formatted interface address when one exists, and to the unchanged Wi-Fi value when none exists. Bytes above 0x7f and below 0x10 format correctly. A zero Wi-Fi IP yields an interface IPv4 address and never a loopback or IPv6 one. A non-zero Wi-Fi IP skips the interfaces entirely. Mocking NetworkInterface is awkward because it is final, so the formatting is easiest to check with known byte arrays through the MAC path on a device or an emulator.

@@ -14,9 +14,19 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class Cocos2dxMacAddr{
 	
 	private static Context sContext;
+	
+	// Fixed value reported by the Wi-Fi service when the real hardware address is hidden.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public static void setAndContext(Context pContext) {
 
@@ -29,7 +39,43 @@
 	public static String getLocalMacAddress() {
 	    WifiManager wifi = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo info = wifi.getConnectionInfo();
-	    return info.getMacAddress();
+	    String mac = info.getMacAddress();
+	    // The Wi-Fi service may hide the real address behind a placeholder or report none;
+	    // in that case try the hardware address of the wlan0 interface instead.
+	    if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+	        String ifaceMac = getInterfaceMacAddress("wlan0");
+	        if (ifaceMac != null) {
+	            return ifaceMac;
+	        }
+	    }
+	    return mac;
+	}
+	
+	private static String getInterfaceMacAddress(String name) {
+	    try {
+	        NetworkInterface nif = NetworkInterface.getByName(name);
+	        if (nif == null) {
+	            return null;
+	        }
+	        byte[] hw = nif.getHardwareAddress();
+	        if (hw == null || hw.length == 0) {
+	            return null;
+	        }
+	        StringBuilder sb = new StringBuilder();
+	        for (int i = 0; i < hw.length; i++) {
+	            if (i > 0) {
+	                sb.append(':');
+	            }
+	            int b = hw[i] & 0xFF;
+	            if (b < 0x10) {
+	                sb.append('0');
+	            }
+	            sb.append(Integer.toHexString(b));
+	        }
+	        return sb.toString();
+	    } catch (SocketException e) {
+	        return null;
+	    }
 	}
 	 
 	
@@ -39,6 +85,14 @@
 	    WifiManager wifi = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo info = wifi.getConnectionInfo();
 	    int Ip =  info.getIpAddress();
+	    // Without a Wi-Fi link getIpAddress reports 0; look for an IPv4 address on the other
+	    // interfaces (mobile data, Ethernet) before falling back to "0.0.0.0".
+	    if (Ip == 0) {
+	        String ifaceIp = getInterfaceIpv4Address();
+	        if (ifaceIp != null) {
+	            return ifaceIp;
+	        }
+	    }
 	    // getIpAddress packs the first octet in the lowest byte, so bytes are read low to high;
 	    // for example 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF also strips sign bits that
 	    // >> copies in for negative values.
@@ -46,6 +100,28 @@
 	                        ((Ip >> 8) & 0xFF) + "." +
 	                        ((Ip >> 16) & 0xFF) + "." +
 	                        (Ip >> 24 & 0xFF);
+	}
+	
+	private static String getInterfaceIpv4Address() {
+	    try {
+	        Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+	        if (ifaces == null) {
+	            return null;
+	        }
+	        for (NetworkInterface nif : Collections.list(ifaces)) {
+	            if (!nif.isUp() || nif.isLoopback()) {
+	                continue;
+	            }
+	            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+	                if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+	                    return addr.getHostAddress();
+	                }
+	            }
+	        }
+	    } catch (SocketException e) {
+	        return null;
+	    }
+	    return null;
 	}
 
 
